The Retrofit path does not always report back. uploadFile and callApi should end every call with exactly one ApiCallback call, but today some replies lead to no callback at all, or to a crash:
- A successful reply whose body is missing, or is not a JSON object, gets no answer.
- A failure that carries no message of its own is not reported either.
The sync job and the screens that wait on these callbacks can then hang.

Both methods should always report, and failures should always carry readable text. The reply handling is copied in both methods and should live in one place.

uploadFile and callApi both build a Retrofit Call<Object> from a case-insensitive name. If no name matches, they report "not found" at once. Otherwise they enqueue the call with an anonymous Callback<Object>. The two anonymous callbacks are the same code, line for line: one copy has a couple of extra comments and the other has a stray blank line. On a successful status each one does three things:
- logs response.body().toString()
- serialises the body back to text with Gson and parses that into a JSONObject
- calls onSuccess inside the same try block

On any other status they map 404, 500 and 401 to fixed texts and everything else to "unknown error". onFailure logs the throwable's message and localized message, passes the message to onError, and shows it in a Toast.

The ApiCallback doc comment promises only "at most one" callback per reply, and that wording hides three real gaps.

The first gap is a successful reply with no body. With a 204, Retrofit hands back a null body. response.body().toString() then throws a NullPointerException inside onResponse. That is probably on the main thread, since Retrofit on Android delivers callbacks there by default, so the app crashes instead of calling onError.

The second gap is a body that is not a JSON object, such as a bare array. For a body of [1,2], Gson turns the ArrayList back into "[1.0,2.0]" and the JSONObject constructor throws JSONException. The catch only prints the stack trace, so neither onSuccess nor onError runs and the caller waits forever.

The third gap is a throwable with a null message. Android's Log rejects a null message with a NullPointerException, so the first Log.d in onFailure throws before onError is reached.

These gaps matter more than they look. The sync service and the expense screens call uploadFile and callApi and then presumably wait for one of the two callbacks to move on, so a silent reply leaves them stuck.

Patching each copy separately would mean fixing the same three places twice and keeping them in step forever. So I am pulling the reply handling into one private static class, JsonReplyCallback, that implements Callback<Object>. It holds the Context and the ApiCallback. A small private helper, enqueueJsonCall, takes over the "no call means not found" check that both methods repeat and then enqueues with the shared callback.

I considered a plain static method that returns a fresh anonymous Callback. A named class makes the status mapping and the failure text easy to reach as static helpers, though, and keeps the Gson round trip in one spot. The endpoint selection stays in each public method, because the two methods really do differ there: uploadFile sends a file part to addExpense, while callApi sends null for it and also knows "login".

The new onResponse handles an unsuccessful status first and returns. It logs response.message() as before and passes the code to messageForStatus. That helper is the old switch moved over unchanged, including the explicit 402 case that falls into "unknown error". So 401 still gives "unAuthorized", 404 "not found" and 500 "not logged in or server broken".

For a successful status, a null body now ends in onError("empty response"). I check for null before the Gson step on purpose. Gson would serialise null to the text "null", which the JSONObject constructor rejects, so checking first gives a clearer message. A body that fails to parse now ends in onError("invalid response") after the stack trace is printed. Only a parsed object reaches onSuccess, and that call now sits outside the try, since the parse is the only thing that can throw JSONException there. The "json--" logs stay, in the same order: the raw body first, then the parsed object.

For onFailure I compute the message once in messageForFailure. It returns the throwable's message when that is not empty. Otherwise it returns the throwable's simple class name, and if even that is empty, as for an anonymous class, it returns "request failed". Falling back to the class name matches what postRequest already does for Volley errors, where a missing status gives "lost internet connection: TimeoutError". So the app's two request paths now speak alike. The second log line keeps the localized message when there is one and falls back to the same text. The order stays two logs, then onError, then the Toast, which now shows the same non-null text.

Two examples show the change. A SocketTimeoutException with message "timeout" still yields onError("timeout") and a "timeout" Toast, exactly as today. An IOException built with no message today crashes in Log.d. With the new lines it yields onError("IOException") and a Toast saying "IOException".

One subtle difference: a throwable whose message is the empty string used to pass "" to onError. It now passes the class name instead. I am fine with that, because the point is readable text.

Callers need no changes. The signatures of uploadFile and callApi stay as they are. ApiCallback keeps its two methods. An unknown name such as "Get_expense" still gets onError("not found") synchronously, before any network work, from either method. The unit test depends on exactly that for callApi with "Get_expense" and for uploadFile with a cache directory path, so those cases keep passing.

I will mend the comments the change touches:
- The ApiCallback doc comment now promises exactly one callback and lists the new texts.
- The class header mentions that every call ends in one callback.
- The uploadFile and callApi doc comments point to that contract.
- The "not found" comment moves to the helper.

A test should pin down the new cases, ideally by driving JsonReplyCallback directly with fabricated Retrofit responses:
- A 204 with a null body gives one onError("empty response") and no onSuccess.
- A 200 whose body is a list gives one onError("invalid response").
- A 200 whose body is a map gives one onSuccess carrying the same keys.
- 401, 402, 404 and 500 give their mapped texts.
- onFailure with a message-less IOException gives "IOException".

Each case should count calls, so that exactly one callback fires. The existing "not found" cases stay as they are.

@@ -4,8 +4,8 @@
  * success and failure through ResponseListener.onResponse, with failures as an object holding
  * "error" and "msg". uploadFile and callApi instead pick a Retrofit ApiInterface method by a
  * case-insensitive name, enqueue it, and report through ApiCallback, turning HTTP status codes
- * into short messages. setPriority stores the Volley priority in a static field, and postRequest
- * reads that field right after setting it.
+ * into short messages and ending each call in exactly one callback. setPriority stores the Volley
+ * priority in a static field, and postRequest reads that field right after setting it.
  */
 package com.fenlaro.neckfragrances.appUtils;
 
@@ -186,7 +186,7 @@
 
     /**
      * Sends one file plus the JSON text as a multipart call; only the name "Add_expense", in any
-     * letter case, maps to an endpoint.
+     * letter case, maps to an endpoint. The reply is reported once, as described on ApiCallback.
      */
     public static void uploadFile(final Context context,String url, String filePath, JSONObject data, ApiCallback callback) {
         File file = new File(filePath);
@@ -210,66 +210,13 @@
         if (url.equalsIgnoreCase("Add_expense")) {
             currentCall = apiService.addExpense(jsonRequestBody, multipartBody_files);
         }
-        // An unknown name fails at once with "not found", before any network call; a 404 reply
-        // produces the same text.
-        if (currentCall == null) {
-            callback.onError("not found");
-            return;
-        }
-        currentCall.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    Log.d("json--", response.body().toString());
-                    JSONObject json = null;
-                    try {
-                        // The body arrives as a generic Object, so Gson serialises it back to JSON
-                        // and it is parsed again to give callers an org.json object.
-                        json = new JSONObject(new Gson().toJson(response.body()));
-                        Log.d("json--", json.toString());
-                        callback.onSuccess(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.d("json failed--", response.message());
-                    String error;
-                    // 401, 404 and 500 each get their own message; every other code, 402 included,
-                    // becomes "unknown error".
-                    switch (response.code()) {
-                        case 404:
-                            error = "not found";
-                            break;
-                        case 500:
-                            error = "not logged in or server broken";
-                            break;
-                        case 401:
-                            error = "unAuthorized";
-                            break;
-                        case 402:
-                        default:
-                            error = "unknown error";
-                            break;
-                    }
-
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.d("json error", t.getMessage());
-                Log.d("json error", t.getLocalizedMessage());
-                callback.onError(t.getMessage());
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueJsonCall(context, currentCall, callback);
     }
 
     /**
      * Picks a Retrofit call by a case-insensitive name: "login" sends a map whose "data" entry is
      * the JSONObject itself, and "Add_expense" sends the JSON text as a plain-text part with no
-     * file.
+     * file. The reply is reported once, as described on ApiCallback.
      */
     public static void callApi(final Context context, String url, JSONObject data, ApiCallback callback) {
         HashMap<String, Object> postdata = new HashMap<>();
@@ -283,62 +230,111 @@
             currentCall = apiService.addExpense(RequestBody.create(MediaType.parse("text/plain"), data.toString()), null);
         }
         // Any other name fails at once with "not found", before any network call.
+        enqueueJsonCall(context, currentCall, callback);
+    }
+
+
+    /**
+     * Shared by uploadFile and callApi. A missing call means the name matched no endpoint, which
+     * fails at once with "not found", before any network call; a 404 reply produces the same text.
+     */
+    private static void enqueueJsonCall(Context context, Call<Object> currentCall, ApiCallback callback) {
         if (currentCall == null) {
             callback.onError("not found");
             return;
         }
-
-        currentCall.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    Log.d("json--", response.body().toString());
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(new Gson().toJson(response.body()));
-                        Log.d("json--", json.toString());
-                        callback.onSuccess(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.d("json failed--", response.message());
-                    String error;
-                    switch (response.code()) {
-                        case 404:
-                            error = "not found";
-                            break;
-                        case 500:
-                            error = "not logged in or server broken";
-                            break;
-                        case 401:
-                            error = "unAuthorized";
-                            break;
-                        case 402:
-                        default:
-                            error = "unknown error";
-                            break;
-                    }
-
-                    callback.onError(error);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.d("json error", t.getMessage());
-                Log.d("json error", t.getLocalizedMessage());
-                callback.onError(t.getMessage());
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * uploadFile and callApi call at most one of these for each reply; onError receives either a
-     * mapped status message or the failure's own message.
+        currentCall.enqueue(new JsonReplyCallback(context, callback));
+    }
+
+    /**
+     * Turns one Retrofit reply into exactly one ApiCallback call: onSuccess with the body as a
+     * JSONObject, or onError with a short message.
+     */
+    private static class JsonReplyCallback implements Callback<Object> {
+        private final Context context;
+        private final ApiCallback callback;
+
+        JsonReplyCallback(Context context, ApiCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            if (!response.isSuccessful()) {
+                Log.d("json failed--", response.message());
+                callback.onError(messageForStatus(response.code()));
+                return;
+            }
+            Object body = response.body();
+            // A successful reply without a body, such as a 204, has nothing to hand to onSuccess.
+            if (body == null) {
+                Log.d("json failed--", "empty response body");
+                callback.onError("empty response");
+                return;
+            }
+            Log.d("json--", body.toString());
+            JSONObject json;
+            try {
+                // The body arrives as a generic Object, so Gson serialises it back to JSON
+                // and it is parsed again to give callers an org.json object.
+                json = new JSONObject(new Gson().toJson(body));
+            } catch (JSONException e) {
+                // A body that is not a JSON object, such as a bare array, still ends the call
+                // with an error instead of leaving the caller waiting.
+                e.printStackTrace();
+                callback.onError("invalid response");
+                return;
+            }
+            Log.d("json--", json.toString());
+            callback.onSuccess(json);
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            String msg = messageForFailure(t);
+            Log.d("json error", msg);
+            Log.d("json error", TextUtils.isEmpty(t.getLocalizedMessage()) ? msg : t.getLocalizedMessage());
+            callback.onError(msg);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 401, 404 and 500 each get their own message; every other code, 402 included, becomes
+         * "unknown error".
+         */
+        private static String messageForStatus(int code) {
+            switch (code) {
+                case 404:
+                    return "not found";
+                case 500:
+                    return "not logged in or server broken";
+                case 401:
+                    return "unAuthorized";
+                case 402:
+                default:
+                    return "unknown error";
+            }
+        }
+
+        /**
+         * Uses the failure's own message; without one it falls back to the failure's class name,
+         * such as "IOException", and to "request failed" when even that is empty.
+         */
+        private static String messageForFailure(Throwable t) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+            String name = t.getClass().getSimpleName();
+            return TextUtils.isEmpty(name) ? "request failed" : name;
+        }
+    }
+
+    /**
+     * uploadFile and callApi call exactly one of these for each call; onError receives "not
+     * found" for an unknown name, a mapped status message, "empty response" or "invalid response"
+     * for a successful reply that holds no JSON object, or the failure's own message, or its class
+     * name when it has none.
      */
     public interface ApiCallback {
         public void onSuccess(JSONObject result);
